The preference page sets connection timeout, RSSI threshold and LQI threshold with sliders, but the chosen number appears nowhere, so users must judge it from the knob position. Show each slider's exact current value beside it, kept up to date while it moves.

The page offers three sliders, and the constructor finishes by calling initialize, which lays the widgets out in two columns. Nothing after that call turns a slider's value into text. A JSlider has an exact integer value, but the user gets only a knob against a scale. If the user drags connectTimeout to 47, the slider holds 47, yet the page looks much the same as it does at 46 or 48. These are settings where one step can matter, so the number itself should be on the page.

I want a small readout to the right of each slider, in a third grid column, filled by a private helper that the constructor calls once per slider after initialize. At 47 the timeout readout says 47, and moving an RSSI slider from -80 to -79 changes its text from -80 to -79. A tooltip would need less layout work, but it is hidden until the user hovers. An editable number field would need syncing in both directions and handling of bad input, which is more than this need calls for.

The text comes from the slider itself: once when the readout is built, and then from a ChangeListener. Values set by code therefore show up just as dragged ones do, and no other method has to remember the readout. I use a text field with a fixed column count instead of a plain label, because a label's preferred width would shift between 9 and 10 and nudge the slider during a drag. It is neither editable nor focusable, so it accepts no input and stays out of the tab order. The first row gets a larger top inset, which should match the spacing initialize gives that row; that is worth checking on screen.

PreferenceForm builds the panel with the no-argument constructor, which keeps its signature. The header comment speaks of a two-column grid only, so it has to mention the extra column. A test should construct the panel, check that each readout starts at its slider's value, then set a slider to a new value within its bounds and check that only the matching readout follows.

@@ -1,7 +1,8 @@
 /*
  * Preference page with sliders for connection timeout, RSSI threshold and LQI threshold, plus an
  * advance-mode check box. The constructor builds and bounds the widgets before initialize lays
- * them out in a two-column grid. refresh copies a Preference into the widgets, and update writes
+ * them out in a two-column grid, then adds a readout of each slider's value in a third column.
+ * refresh copies a Preference into the widgets, and update writes
  * them back, then asks the main form to update its menus.
  */
 package com.tellanix.gui.view.preference;
@@ -17,6 +18,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ApplicationPanel extends DetailPanel {
 
@@ -77,6 +81,27 @@
         advance = new JCheckBox();
         // initialize runs only after every widget exists, since it adds them to the grid.
         initialize();
+        addReadout(connectTimeout, 0);
+        addReadout(rssiThreshold, 1);
+        addReadout(lqiThreshold, 2);
+    }
+
+    /**
+     * Adds a read-only field to the right of the slider in the given grid row, showing its value.
+     */
+    private void addReadout(final JSlider slider, int row) {
+        // The fixed column count keeps the slider from resizing as the number of digits changes.
+        final JTextField readout = new JTextField(String.valueOf(slider.getValue()), 3);
+        readout.setEditable(false);
+        readout.setFocusable(false);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                readout.setText(String.valueOf(slider.getValue()));
+            }
+        });
+        Insets inset = new Insets(row == 0 ? 15 : 5, 0, 5, 5);
+        add(readout, new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.NORTH,
+                GridBagConstraints.NONE, inset, 0, 0));
     }
 
     public void initialize() {
